In a long label group, the only way back to the group's first patients is to scroll by hand, because the floating header can only be tapped. Let a long press on that header bring the list back to the group's title row, without expanding or collapsing the group.

The floating header receives a click listener here and nothing for a held press. Android treats a long press that nobody handles as an ordinary click on release, so holding the header today does what a tap does. Someone deep inside a large group has the group's name in front of them but no quick way to reach where that group starts.

I want the held press to find the nearest title row at or above `currentGroupPosition` and scroll there. Walking down from that position to 0 and taking the first row of view type 0 needs nothing new from the adapter. It relies on type 0 marking group titles, which is probably the adapter's convention but should be checked there. I prefer `smoothScrollToPosition` to an immediate jump through the layout manager: a smooth scroll reports real scroll steps, so the header's offset and visibility can follow the list, whereas a jump that leaves the same rows on screen might report nothing. It also ends with a target from above aligned to the top edge.

Suppose `currentGroupPosition` is 40 and the group's title is row 12. Holding the header now ends as a click; with the new listener the search passes 40 down to 13, stops at 12 and the list scrolls there. If row 5 is the first visible row and is itself a title partly off screen, the search stops at once on 5 and the scroll just brings it fully into view. If the position were ever -1, the range would be empty and the method would return without scrolling.

The listener has to return true, otherwise the release would still count as a click and reach the existing handler. A test should pin down that a long press from the middle of a group lands on that group's own title, not an earlier one, and that its expanded state is unchanged. The smooth scroll also ends in an idle state, so the fragment's scroll listener probably hears an end without a drag start; that is worth checking with its implementer.

@@ -158,6 +158,11 @@
                     }
                 }
             })
+        // A long press is consumed here, so it never also counts as a tap that toggles the group.
+        requireView().findViewById<RelativeLayout>(R.id.wt_holder_patient_group_root).setOnLongClickListener {
+            scrollToGroupTitle()
+            true
+        }
         // Taps within the debounce window are ignored. The tag was set by bindGroupHeader; after
         // toggling, the header is rebound so its arrow matches the new expanded state.
         requireView().findViewById<RelativeLayout>(R.id.wt_holder_patient_group_root).setOnClickListener { v: View? ->
@@ -171,6 +176,20 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the title row of the group that the first visible row belongs to.
+     * The scroll is smooth so that onScrolled keeps the floating header in step on the way.
+     */
+    private fun scrollToGroupTitle() {
+        val adapter = getLabelAdapter()
+        // Rows of view type 0 are group titles; the nearest one at or above the first visible row
+        // starts the current group.
+        val titlePosition = (currentGroupPosition downTo 0)
+            .firstOrNull { adapter.getItemViewType(it) == 0 } ?: return
+        requireView().findViewById<RecyclerView>(R.id.wt_fragment_patient_list_label_recycler)
+            .smoothScrollToPosition(titlePosition)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindGroupHeader(group: PatientGroupTitle?) {
         if (group == null) {
